When a web popup comes up empty, in the wrong place, or closes on a tap of its back button, the device log says nothing about why. The popup quietly falls back to a default position, ignores a supplied web view it cannot use, goes without a page, or keeps an earlier page fragment. Make these decisions traceable in the log: unexpected fallbacks as warnings, the ordinary window, page and title bar button steps as debug messages. Page addresses should appear without their query or fragment part. What the popup does must stay exactly the same.

The popup makes several decisions from its param, and all of them are silent. If the param has no position for the current orientation, a default WebViewPopupPosParam takes over. If the supplied webViewInterface is not a Fragment, the safe cast drops it and the web-view API is asked instead. If that gives nothing either, no page is added. Each outcome is legitimate code, but from outside they look alike: a popup that is blank or oddly placed, with no hint which branch ran.

The case that interests me most is a recreated view. The present code assigns webViewInterface from the fragment it has just resolved, and only afterwards checks whether popup_web_container already holds one. When it does, the resolved fragment is not added, yet webViewInterface still refers to it. The back button reads its page through webViewInterface, so it may then consult a fragment that is not the one on screen. Changing that would alter behaviour and deserves its own decision, but a warning at exactly this point makes the situation recognisable.

That matters beyond the popup itself, because the launcher reads the component's webViewInterface and falls back to the param's own when it is null. Someone chasing a page that does not respond needs to know whether the held fragment and the exposed one are the same object. I therefore compare them by identity and use a warning when they differ, and a debug line when the container already holds the very same fragment.

To have something to compare, I look the held fragment up once and branch on the result. The order matters: no resolved fragment comes first, then an empty container, then the two cases with a fragment already there. The add still happens only when a fragment was resolved and the container is empty, the same condition as today. The lookup now also runs when nothing was resolved, which only reads the fragment manager. The message for that first case says that none is added rather than that the popup is blank, because an earlier fragment could still be in the container.

For the log itself I take android.util.Log. The platform class needs no set-up and adds nothing to the build. The project probably has a logger of its own, and moving to it later would be simple, but I prefer not to assume its signature here. Fallbacks that point to a misconfigured param or a surprising state go out as warnings, and the normal course as debug, so filtering by level already separates trouble from routine. All messages share one tag, so one filter follows a popup from its page to its dismissal.

The window message pairs the requested size with the computed one, since the conversion is where a wrong size is easiest to miss. Take a size type other than DP with width 600 and height -1. Today setLayout receives 600 and MATCH_PARENT and nothing is recorded. With the change it receives the same two values, and the debug line shows 600x-1 as the request and 600x-1 as the layout, -1 being the value of MATCH_PARENT. With height 0 the request reads 600x0 and the layout 600x-1, which shows at once that zero means filling the parent. I compute both values before the call so that the message reports what was really passed.

A popup configured only for portrait and opened in landscape is the second example. The present expression finds popupParam.landscape null and builds a default position without comment. The new lines pick the same default, but first warn that the param has no landscape position. The value is read once into a local, so the warning and the fallback cannot disagree.

Page addresses need a little care. A query can be long and says little about which page was meant, so the messages keep only the part before the first question mark or hash sign. An address such as promo/index.html?from=lobby#top is logged as promo/index.html, and a null one as "no url". The shortened form is for the log alone; createWebViewFragment still receives popupParam.url untouched.

On the title bar, the back button has two reasons to dismiss: there is no page to ask for a history, or the page has none left. They call for different investigations, so the message tells them apart. The close button gets its own line, which distinguishes a deliberate close from a back tap that ended in one. In every branch goBack or dismissAllowingStateLoss follows as before.

Tests should pin down the choices more than the wording: a missing orientation gives one warning and the default position; a supplied non-Fragment gives a warning and the API is still asked; a container holding another fragment gives a warning and no second add; and the shortened address has neither query nor fragment part. A plain JVM test probably needs a stand-in for the platform log, which is worth checking in the test set-up. Existing expectations about size, history and dismissal should hold unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +67,22 @@
         super.onStart()
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // If the param has nothing for this orientation, a default WebViewPopupPosParam is used.
-        val pos = (if (landscape) popupParam.landscape else popupParam.portrait) ?: WebViewPopupPosParam()
+        val configured = if (landscape) popupParam.landscape else popupParam.portrait
+        if (configured == null) {
+            Log.w(LOG_TAG, "the param has no ${if (landscape) "landscape" else "portrait"} position, the default is used")
+        }
+        val pos = configured ?: WebViewPopupPosParam()
         dialog?.window?.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(pos.horizontalGravity or pos.verticalGravity)
             // Through toPx, a width or height of 0 or less fills the parent, DP sizes are
             // converted, and any other size is taken as pixels; for example, height -1 gives
             // MATCH_PARENT.
-            setLayout(toPx(pos.width, pos.sizeType), toPx(pos.height, pos.sizeType))
+            val layoutWidth = toPx(pos.width, pos.sizeType)
+            val layoutHeight = toPx(pos.height, pos.sizeType)
+            setLayout(layoutWidth, layoutHeight)
+            Log.d(LOG_TAG, "window size ${pos.width}x${pos.height} ${pos.sizeType} laid out as " +
+                    "${layoutWidth}x$layoutHeight, animation ${pos.animationType}, dim ${popupParam.dimAlpha}")
             // Only the NONE animation type turns animation off; every other value uses the one
             // DialogAnimation style.
             setWindowAnimations(if (pos.animationType == AnimationType.NONE.value) 0 else R.style.DialogAnimation)
@@ -102,14 +111,28 @@
         bindTitleBar(view)
         // A fragment passed in the param is reused; otherwise the web-view fragment API creates
         // one for the param's url, and if neither gives a fragment the popup shows no page.
-        val web = popupParam.webViewInterface as? Fragment
+        val given = popupParam.webViewInterface
+        if (given != null && given !is Fragment) {
+            Log.w(LOG_TAG, "the param's web view ${given.javaClass.name} is not a Fragment and is ignored")
+        }
+        val web = given as? Fragment
                 ?: CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
                         ?.createWebViewFragment(popupParam.url, true, null, false)
         webViewInterface = web as? IWebViewFragmentInterface
         // The check stops a second web fragment being added when the view is recreated and the
         // child fragment manager already holds one.
-        if (web != null && childFragmentManager.findFragmentById(R.id.popup_web_container) == null) {
-            childFragmentManager.beginTransaction().add(R.id.popup_web_container, web).commitAllowingStateLoss()
+        val held = childFragmentManager.findFragmentById(R.id.popup_web_container)
+        when {
+            web == null ->
+                Log.w(LOG_TAG, "no web fragment available for ${pageForLog(popupParam.url)}, none is added")
+            held == null -> {
+                Log.d(LOG_TAG, "adding ${web.javaClass.name} for ${pageForLog(popupParam.url)}")
+                childFragmentManager.beginTransaction().add(R.id.popup_web_container, web).commitAllowingStateLoss()
+            }
+            held !== web ->
+                Log.w(LOG_TAG, "the popup keeps the web fragment it already holds; webViewInterface is not that one")
+            else ->
+                Log.d(LOG_TAG, "the popup already holds this web fragment")
         }
         return view
     }
@@ -130,9 +153,18 @@
             val page = (webViewInterface as? WebViewFragment)?.webView
             // Back moves through the page history while there is one. It dismisses only on the
             // first page or when the fragment is not a WebViewFragment.
-            if (page != null && page.canGoBack()) page.goBack() else dismissAllowingStateLoss()
+            if (page != null && page.canGoBack()) {
+                Log.d(LOG_TAG, "back button: going back in the page history")
+                page.goBack()
+            } else {
+                Log.d(LOG_TAG, "back button: dismissing, ${if (page == null) "no page to ask" else "no history left"}")
+                dismissAllowingStateLoss()
+            }
         }
-        bindButton(view.findViewById(R.id.popup_close)!!, bar.closeIconResId) { dismissAllowingStateLoss() }
+        bindButton(view.findViewById(R.id.popup_close)!!, bar.closeIconResId) {
+            Log.d(LOG_TAG, "close button: dismissing")
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun bindButton(button: TextView, iconResId: Int?, action: () -> Unit) {
@@ -149,4 +181,12 @@
         sizeType == SizeType.DP -> DensityUtils.dpToPx(requireContext(), size.toFloat())
         else -> size
     }
+
+    /** The page's address as the log shows it, kept short by leaving out the query and fragment. */
+    private fun pageForLog(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "no url"
+
+    private companion object {
+        const val LOG_TAG = "WebViewPopupComponent"
+    }
 }
